Paging on the system notice screen breaks when things go wrong. After a failed load-more, the next attempt says everything is shown, so the rest can't be reached without a refresh. A failed refresh leaves a blank screen, a late load-more reply can mix into a refreshed list, and the empty message appears over existing notices and never goes away.

A failed page should be retryable, and old notices should stay until fresh ones arrive. The empty message should show only for an empty list, and the all-shown footer as soon as a short page arrives. Leaving the screen should drop the unanswered request, so the new-notice count and saved highest id stay untouched.

The trouble comes from one counter doing two jobs. loadData increments pagenum before the request goes out, so pagenum means "last page asked for". The load-more listener then reads it as "last page received", because it compares adapter.getItemCount() with pagenum * REQUEST_COUNT and treats a smaller count as a short last page. The two meanings agree only while every request succeeds.

A failure shows the gap. Say page 1 brings 15 notices and the request for page 2 fails. pagenum is already 2, the error consumer stops the indicator and shows the toast, and the list still holds 15 items. On the next load-more the listener evaluates 15 < 30, calls setNoMore(true) and sends nothing. The user is told that everything is shown, although page 2 never arrived. Under the new lines pagenum is still 1 after the failure and lastPageReceived is still false, so the listener asks for pagenum + 1, which is page 2 again.

Refresh has a related weakness. The listener clears the adapter, notifies the wrapper and resets pagenum to 0 before any reply exists. If that request fails, nothing puts the old notices back, and the user loses a readable list for a toast. The clearing belongs with the reply. When page 1 arrives, the consumer clears the adapter, notifies the wrapper as today and then adds the new data, all in one pass on the main thread.

Keeping the old list has a consequence: the pages loaded so far stay valid when a refresh fails. With 45 notices loaded from three full pages, a failed refresh leaves pagenum at 3 and the next load-more asks for page 4. That is why I set pagenum only when a page is received, and never touch it when a refresh starts. I could have decremented pagenum in the error paths, but there are two of those, and a decrement after a refresh has reset the counter would corrupt it. Recording the page on success needs no undoing.

Overlapping requests are the third problem. If a load-more for page 2 is in flight when the user refreshes, the list is cleared and page 1 is requested, yet the page 2 reply still reaches adapter.addAll. If it arrives first, the older notices land above the newer ones. The local page variable only guards the saved id, not the list. So a refresh has to cancel whatever is pending before it asks for page 1.

For the cancelling I keep the Disposable that subscribe returns. A generation number compared inside the callbacks would also work, but each callback would need the check and the request itself would keep running. Disposing on the main thread, where the replies are also observed, means a cancelled reply does not reach the consumers. The reply is posted through observeOn, so the field is assigned before any callback can clear it.

Because the old list now stays visible during a refresh, a load-more could in principle fire while page 1 is pending. I don't want to depend on how the list widget guards against that, so the listener starts a page only when pendingRequest is null. The field is set to null as soon as a reply or an error has been handled, not when the stream completes, so a scroll right after a reply is not ignored by accident.

That raises a question about the widget's own state. A load-more that is cancelled or ignored never gets its own completion, and refreshComplete probably ends only the refresh if both were active. The widget could then believe a load-more is still running and never call the listener again. Calling setNoMore after refreshComplete should settle it, since I expect that method to reset the loading state for either argument. This is library behaviour I infer, so it is worth checking against the version in use.

Passing lastPageReceived to setNoMore also makes the end of the list visible at once. Today the footer changes only when a further load-more finds too few items. With the new lines, a second page of 12 notices sets the flag, because 12 < 15, and the footer says so immediately. I skip the call when the list is empty, so an empty screen does not get a footer claiming that everything is shown next to the empty message.

The empty message itself is wrong in a common case. With exactly 15 notices on the server, page 1 is full and page 2 comes back empty. The empty branch makes txtMsg visible although 15 notices are on screen, and none of the reply paths hides it again. Under the new lines the visibility follows the list after each successful reply: with 15 items it is GONE, and an empty page 1 makes it VISIBLE. A later refresh that brings notices hides it. A failure leaves it as it was, since a failure says nothing about whether notices exist.

Judging the last page by the size of the reply is simpler than judging it by the total. For full pages the two agree, and a null or empty page counts as 0, which is short. It also no longer matters how many items the adapter holds from earlier pages, which is exactly what made a failed page look like the end.

The screen can be closed while a request is pending. Today the consumer would still run, add to the adapter of a closed screen and reset the new-notice tips for notices nobody has looked at. Cancelling in onDestroy stops that. It is a real change of outcome: leaving before the reply keeps the tip count, and the highest id is not saved. I think that is the honest result, since the notices were never displayed. The two fragments that open this screen start it with a plain intent, so they need no change.

What stays put is the rest of the reply handling. The highest id is still saved only for page 1, and a non-empty page still sets the tips to 0. The request still carries REQUEST_COUNT, only with the page number passed in instead of the counter. Both failure paths show the same toast text as now, so I put that in one method together with ending the indicator.

Tests should feed controlled replies. A full page 1, then a failure, then another load-more must request page 2 twice. A failed refresh must leave the earlier items in place. A refresh during a pending page 2 must end with only page 1 in the list, even if the old reply turns up later, and load-more must still work after that. Fifteen notices followed by an empty page must leave txtMsg hidden, and an empty page 1 must show it. Finally, closing the activity before the reply must leave the tip count and the saved id alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of system notices fetched from the server, with pull-to-refresh and
- * load-more. A refresh clears the list and resets the page counter. loadData then requests the
- * next page of fifteen on an IO thread and handles the reply on the main thread. Load-more calls
- * loadData again unless the last page came back short. The first page also saves the highest
+ * load-more. loadPage requests one page of fifteen on an IO thread and handles the reply on the
+ * main thread. A refresh asks for page 1, and the old list stays until that reply replaces it.
+ * Load-more asks for the page after the last one received, unless that one came back short. A
+ * failed request changes neither the list nor the page counter, so the page can be asked for
+ * again. One request runs at a time: a refresh cancels a pending load-more, and closing the
+ * screen cancels whatever is pending. The first page also saves the highest
  * notice id, and every non-empty page resets the new-notice tip count to 0. Tapping a notice that
  * has a URL opens it in WebViewActivity.
  */
@@ -40,6 +43,7 @@
 import com.zaldalio.gpstoolbox.nova.AppPreferences;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,15 +64,23 @@
 
 
     /**
-     * Number of the last page requested; 0 means none yet, and loadData increments it before each
-     * request, so the first request asks for page 1.
+     * Number of the last page received; 0 means none yet. It moves only when a page arrives, so a
+     * failed or cancelled request is asked for again under the same number.
      */
     private int pagenum = 0;
     /**
-     * Page size sent with each request, and also the unit used by the load-more check and by
-     * refreshComplete.
+     * Page size sent with each request and passed to refreshComplete; a page with fewer notices
+     * than this is the last one.
      */
     private final int REQUEST_COUNT = 15;
+    /**
+     * True once the last page received came back short, so there is nothing more to load.
+     */
+    private boolean lastPageReceived = false;
+    /**
+     * The request whose reply is still awaited, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +112,21 @@
         lrvNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting the counter before loadData makes a refresh
-                // fetch page 1 again instead of adding after the old data.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pagenum = 0;
-                loadData();
+                // The old notices stay on screen until page 1 arrives. A load-more still under
+                // way belongs to the list being replaced, so it is cancelled first.
+                cancelPendingRequest();
+                loadPage(1);
             }
         });
         lrvNotice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Full pages leave the item count at pagenum * 15 or more, so fewer means the last
-                // reply was short. E.g. after page 2 (threshold 30) with 27 items, no new request
-                // is made.
-                if (adapter.getItemCount() < pagenum * REQUEST_COUNT) {
+                // While a refresh is pending nothing is requested; finishLoading makes load-more
+                // available again once the refresh ends.
+                if (lastPageReceived) {
                     lrvNotice.setNoMore(true);
-                } else {
-                    loadData();
+                } else if (pendingRequest == null) {
+                    loadPage(pagenum + 1);
                 }
             }
         });
@@ -146,18 +155,18 @@
         lrvNotice.refresh();
     }
 
-    private void loadData() {
-        // pagenum moves on before the reply arrives; page holds the number this request is for, so
-        // the callback checks the page it asked for even if pagenum changes meanwhile.
-        pagenum++;
-        final int page = pagenum;
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, later pages are added
+     * after it.
+     */
+    private void loadPage(final int page) {
         GetNoticeListReqBody body_req = new GetNoticeListReqBody();
         body_req.setNum(REQUEST_COUNT);
-        body_req.setPage(pagenum);
+        body_req.setPage(page);
 
         RequestBody body = body_req.buildHttpBody();
 
-        HttpServiceManager.getInstance().getGpsToolServer()
+        pendingRequest = HttpServiceManager.getInstance().getGpsToolServer()
                 .getNoticeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,11 +177,13 @@
                         // shows the failure toast.
                         if (resp.getCode() == 200) {
                             List<NoticeRespBody> data = resp.getData();
+                            if (page == 1) {
+                                // Only now is there something to put in place of the old list.
+                                adapter.clear();
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            }
                             if (data != null && data.size() > 0) {
                                 adapter.addAll(data);
-                                // refreshComplete runs on each path of the reply, errors included,
-                                // so the refresh or load-more indicator stops.
-                                lrvNotice.refreshComplete(REQUEST_COUNT);
                                 // The highest notice_id on page 1 is saved. Later pages hold
                                 // older notices with lower ids, so they do not overwrite it.
                                 if (page == 1) {
@@ -189,16 +200,10 @@
                                 }
                                 //提示改变
                                 UserManager.getInstance(getContext()).setNewTips(0);
-                            } else {
-                                // An empty or null page shows txtMsg and adds no items; pagenum
-                                // has still moved on, so the next load-more check finds too few
-                                // items and stops.
-                                txtMsg.setVisibility(View.VISIBLE);
-                                lrvNotice.refreshComplete(REQUEST_COUNT);
                             }
+                            onPageReceived(page, data == null ? 0 : data.size());
                         } else {
-                            lrvNotice.refreshComplete(REQUEST_COUNT);
-                            Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -207,8 +212,7 @@
                         // Network or parsing errors end up here and get the same toast as a
                         // non-200 code.
                         throwable.printStackTrace();
-                        lrvNotice.refreshComplete(REQUEST_COUNT);
-                        Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 }, new Action() {
                     // The completion callback does nothing, since each reply is already handled in
@@ -221,6 +225,53 @@
     }
 
     /**
+     * Ends a successful load: records the page and whether it was the last one, and shows txtMsg
+     * only while the list is empty.
+     */
+    private void onPageReceived(int page, int received) {
+        pagenum = page;
+        lastPageReceived = received < REQUEST_COUNT;
+        txtMsg.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Ends a failed load. The list and the paging state stay as they were before the request.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh or load-more indicator; runs on each path of the reply, errors included.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        lrvNotice.refreshComplete(REQUEST_COUNT);
+        // setNoMore also releases a load-more that a refresh cancelled or held back. An empty list
+        // is left without a footer text.
+        if (adapter.getItemCount() > 0) {
+            lrvNotice.setNoMore(lastPageReceived);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Notices that arrive after the screen is closed have not been seen, so they must not
+        // reset the tip count.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the back button; finishing the activity closes the notice list.
      */
     @OnClick(R.id.btn_back)
